The fold list fragment builds the same pair of arguments, an id plus the entrance, by hand in two places. It also spells the argument keys as bare strings wherever they are written or read, so a typo in one spot would silently lose a value. The item click handler mixes deciding what was tapped with the details of opening an answer and retrying a load. Tidy this so the argument layout is stated once and the click handler reads as a simple choice between actions. Behaviour, key values and the entrance text must stay exactly as they are.

The fragment deals with two small bundles that have the same shape. In `newInstance` it creates a `Bundle`, puts the question id under "questionsId" and the caller's `from` under "entrance". In the answer branch of `onItemClick` it creates another `Bundle`, puts the answer id under "answerId" and a tagged entrance under "entrance". Only the id key and the two values differ; the construction is repeated line for line.

The keys themselves are bare literals. "questionsId" is written in `newInstance` and read back in `onCreate`, and "entrance" is written in both bundles. Nothing ties these spellings together, so if one drifted the compiler would stay quiet and `getString` would simply return null. For the question id that would mean the fragment holding no id at all, which is a poor way to find out about a typo.

The click handler is the other awkward part. Its switch chooses between an answer row and the footer, but each branch also carries the whole job: the first builds the arguments and starts the detail screen, the second checks the adapter's state, changes the footer and starts a load. The footer branch also ends without a `break`. That is harmless while it is the last case, but it would fall through the moment somebody put another case after it.

I want three private key constants and one private static helper, `createArguments`, that takes the id key, the id and the entrance and returns the filled bundle. The constants keep the present string values, because `AnswerDetailFragment` probably reads "answerId" and "entrance" by those exact names, and the base class probably takes its entrance from the same key. Those names are a contract between screens, so this change gives them a name here and does not alter them.

I considered constants alone, without the helper. That would settle the spelling but leave the two constructions side by side, and the reader would still have to compare them to see that they match. I also considered giving each bundle its own builder method, but that only moves the duplication. Passing the id key as a parameter is enough, since it is the only structural difference between the two. The helper is static because `newInstance` is static and has no fragment state to draw on.

For the handler I prefer to keep the switch and hand each branch to a named method, `openAnswerDetail` and `retryAfterNetworkError`. The cast of `item` to a list and the lookup by `pos` stay in the branch, since they interpret the click itself; the method then only needs an `AnswerEntity`. The footer check becomes an early return, and the branch gets its own `break`. I do not turn the switch into an if chain, because two ids map onto it cleanly.

Take a concrete case. Calling `newInstance("q1", "(list)")` today gives arguments with questionsId = q1 and entrance = (list), and `onCreate` reads q1 back. With the helper, `createArguments(KEY_QUESTIONS_ID, "q1", "(list)")` puts the same two entries in the same order, and `onCreate` reads q1 through the same constant. If the fragment's `mEntrance` is (list) and the tapped row resolves to an answer with id a3, the detail screen is started with answerId = a3 and entrance = (list)+(折叠回答), both before and after.

The edges keep their results as well. A null id or entrance passed to `newInstance` is still stored as null, since `putString` accepts it and the helper adds no check. A null `mEntrance` still yields the text null+(折叠回答), because the concatenation is the same expression. A footer tap while `adapter.isNetworkError()` is false still does nothing. When it is true, `loadChange(LoadStatus.RETRY)` still runs before `mListViewModel.load(LoadType.RETRY)`, so the footer is told to switch before the request begins. A tap on any other view id still matches no case.

Callers are unaffected. `QuestionsDetailActivity` obtains its fold fragment statically from this class, probably through `newInstance`, whose signature and resulting arguments do not move. The view binding class holds a target of this type and probably assigns `mFlodHint`, which I leave alone, odd spelling included. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the contract and not the helper. It should check that the arguments from `newInstance` contain exactly "questionsId" and "entrance" with the given values, using literal strings so that an accidental change to a constant is caught. A second check should cover an answer click, confirming the id comes from the tapped position and the entrance carries the fold tag once. A third should tap the footer with and without a network error and expect one retry load in the first case and none in the second.

@@ -32,6 +32,12 @@
 
 public class AnswerFoldFragment extends ListFragment {
 
+    // Argument keys: the question id is read back by this fragment, the answer id is passed on to
+    // AnswerDetailFragment, and the entrance goes with either of them.
+    private static final String KEY_QUESTIONS_ID = "questionsId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_ENTRANCE = "entrance";
+
     @BindView(R.id.ask_fold_hint)
     View mFlodHint;
 
@@ -45,19 +51,27 @@
     public static AnswerFoldFragment newInstance(String questionsId, String from) {
         AnswerFoldFragment fragment = new AnswerFoldFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("questionsId", questionsId);
-        bundle.putString("entrance", from);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(KEY_QUESTIONS_ID, questionsId, from));
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments of a screen that is opened for one id: the id under idKey and the
+     * entrance under "entrance".
+     */
+    private static Bundle createArguments(String idKey, String id, String entrance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        bundle.putString(KEY_ENTRANCE, entrance);
+        return bundle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // questionsId is read before the base class's onCreate runs.
         if (getArguments() != null) {
-            questionsId = getArguments().getString("questionsId");
+            questionsId = getArguments().getString(KEY_QUESTIONS_ID);
         }
 
         super.onCreate(savedInstanceState);
@@ -106,25 +120,32 @@
                 // For answer rows, item is treated as the adapter's answer list and pos as the
                 // index into it.
                 List<AnswerEntity> answers = (List<AnswerEntity>) item;
-                AnswerEntity answer = answers.get(pos);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("answerId", answer.getId());
-                // Appends the fold tag to the entrance given in newInstance before opening the
-                // detail fragment.
-                bundle.putString("entrance", mEntrance + "+(折叠回答)");
-                NormalActivity.startFragment(getContext(), AnswerDetailFragment.class, bundle);
+                openAnswerDetail(answers.get(pos));
                 break;
             }
 
             case R.id.footerview_item: {
-                // Footer clicks retry only after a network error; in any other footer state they
-                // do nothing.
-                if (adapter.isNetworkError()) {
-                    adapter.loadChange(LoadStatus.RETRY);
-                    mListViewModel.load(LoadType.RETRY);
-                }
+                retryAfterNetworkError();
+                break;
             }
         }
     }
+
+    private void openAnswerDetail(AnswerEntity answer) {
+        // Appends the fold tag to the entrance given in newInstance before opening the detail
+        // fragment.
+        Bundle bundle = createArguments(KEY_ANSWER_ID, answer.getId(), mEntrance + "+(折叠回答)");
+        NormalActivity.startFragment(getContext(), AnswerDetailFragment.class, bundle);
+    }
+
+    private void retryAfterNetworkError() {
+        // Footer clicks retry only after a network error; in any other footer state they do
+        // nothing.
+        if (!adapter.isNetworkError()) {
+            return;
+        }
+
+        adapter.loadChange(LoadStatus.RETRY);
+        mListViewModel.load(LoadType.RETRY);
+    }
 }
